Once activity tracking has been started it cannot be switched off for the rest of the process, and it cannot be started again with a different app id: every later start is silently ignored. An app whose user withdraws consent to analytics, or which has to report under another app id, has no way out. We want a supported way to stop tracking. Stopping should end lifecycle callbacks, drop any pending flush, end the current session and clear the activity state. A later start should then work as a fresh one with its own app id. Codeless events, once requested, may stay on.

startTracking is a one-way door today. The started flag goes from false to true on the first call, and every later call fails the compareAndSet and returns. The callbacks object is created inline as the argument of registerActivityLifecycleCallbacks, so no reference to it survives the call. The platform can only unregister the exact instance it was given, which means that even outside code that resets the public started flag cannot undo the registration. It would only add a second set of callbacks next to the first.

Two calls show the effect. With startTracking(app, "A") followed by startTracking(app, "B"), the present lines leave appId at "A" and the second call does nothing. That stays the right answer for two starts in a row, since it protects against double registration. What is missing is a step between them. With stopTracking() in the middle, the first callbacks are unregistered, started returns to false, and the second call sets appId to "B" and registers exactly one new callbacks object.

To make that possible I keep the application and the callbacks object in two private fields, set only after registration has succeeded. A lock of their own, trackingLock, guards them. I prefer this to reusing the existing lock, because that one belongs to the flush future and cancelFlush takes it; mixing the two purposes would make the locking harder to follow. I also prefer it to making both methods synchronized throughout, because a redundant start should keep returning at once instead of waiting for another thread.

The order of steps carries the concurrency argument. Only the thread that wins the compareAndSet runs the body of startTracking. If stopTracking arrives after that win but before registration, it finds lifecycleCallbacks null and returns, which is the same as a stop that came just before the start. In the other direction, stopTracking sets started to false as its very last step, so no new start can slip in while state is still being cleared. Stopping twice, or stopping before any start, does nothing.

The session needs more care than a plain assignment. ScheduledTask checks whether currentSession is null and stores a new session there if it is. If stopTracking cleared the field directly from its own thread, work in progress could see the session vanish between two reads, and work still waiting could publish a session after the stop. So endSession queues the clearing on singleThreadExecutor, behind whatever is already there. That ScheduledTask runs on this scheduler is probably so, and has to be checked, because the ordering depends on it.

The price is that currentSessionId can return the old id for a short moment after stopTracking returns, until the queued step has run. I accept that over a possible null dereference in running work. The flush is handled twice for a similar reason: cancelFlush runs at once so that a delayed flush does not fire, and again in the queued step in case earlier work schedules another one. Since cancelFlush leaves flushFuture null, the second call is harmless. A cancelled flush is dropped, not sent early, which fits somebody asking for tracking to end.

The remaining activity state goes back to what it holds before the first start. If stopTracking is called while one activity is in front, activityCount is presumably 1, and with the callbacks gone no pause would ever lower it; the new lines set it to 0. currentActivityRef and currentActivityName become null and lastActivityTime becomes 0. After a restart in the middle of an activity, the first event may be a pause without a resume, so how LifecycleTrackerCallbacks treats a count of 0 there should be checked. I leave sessionCounter alone, since its name reads like a running number for the process, and appId stays until the next start overwrites it.

The call to k44.a with FeatureType.CodelessEvents must not simply repeat on every start. Today it happens once per process, and whether it tolerates a second FeatureDispatcher is something I do not want to depend on. A separate codelessRequested flag keeps it to the first start. The consequence is that stopping does not withdraw the codeless request, and the comment on stopTracking says so. The comments that promise a single registration, or that every later start is ignored, also have to change, as they no longer hold after a stop.

A test should pin down that start, stop, start leaves one registered callbacks object and the second app id, and that the instance unregistered is the one registered. It should also check that two starts without a stop still keep the first id, that a stop before any start touches nothing, and that the codeless request is made only once. For the session, the test sets currentSession, stops, waits for a task submitted to singleThreadExecutor afterwards, and then expects currentSessionId to return null and flushFuture to be null. Without that wait the assertion would race with the queued step.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state for activity lifecycle tracking. A started flag lets
- * startTracking register lifecycle callbacks at most once. Two single-thread schedulers are held
- * here, and a lock guards the pending flush future. The session and flush references are volatile,
+ * startTracking register lifecycle callbacks at most once until stopTracking unregisters them. Two
+ * single-thread schedulers are held here. One lock guards the pending flush future and another
+ * guards the registered callbacks. The session and flush references are volatile,
  * and cancelFlush and currentSessionId copy them into a local variable before using them.
  */
 package unnamed;
@@ -34,6 +35,12 @@
     public static String currentActivityName;
     public static String appId;
 
+    private static final AtomicBoolean codelessRequested;
+    private static final Object trackingLock;
+    // Both are null unless callbacks are registered, and both are guarded by trackingLock.
+    private static Application trackedApplication;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     static {
         String canonicalName = AppEventsTracker.class.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes, so the fixed fallback
@@ -44,6 +51,8 @@
         lock = new Object();
         activityCount = new AtomicInteger(0);
         started = new AtomicBoolean(false);
+        codelessRequested = new AtomicBoolean(false);
+        trackingLock = new Object();
     }
 
     public static void cancelFlush() {
@@ -64,6 +73,19 @@
         }
     }
 
+    private static void endSession() {
+        cancelFlush();
+        // The session is cleared behind the work already queued, so that work neither loses its
+        // session halfway nor leaves a new session or flush behind.
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelFlush();
+                currentSession = null;
+            }
+        });
+    }
+
     public static final UUID currentSessionId() {
         if (currentSession != null) {
             SessionInfo session = currentSession;
@@ -76,13 +98,41 @@
     }
 
     public static final void startTracking(Application application, String appId) {
-        // Only the first caller flips the flag from false to true. Every later call returns here,
-        // so any appId it passes is ignored.
+        // Only the first caller flips the flag from false to true. Until stopTracking resets it,
+        // every later call returns here, so any appId it passes is ignored.
         if (started.compareAndSet(false, true) == false) {
             return;
         }
-        k44.a(new FeatureDispatcher(8), FeatureType.CodelessEvents);
+        // Requested once per process, however often tracking is restarted.
+        if (codelessRequested.compareAndSet(false, true)) {
+            k44.a(new FeatureDispatcher(8), FeatureType.CodelessEvents);
+        }
         AppEventsTracker.appId = appId;
-        application.registerActivityLifecycleCallbacks(new LifecycleTrackerCallbacks(0));
+        synchronized (trackingLock) {
+            Application.ActivityLifecycleCallbacks callbacks = new LifecycleTrackerCallbacks(0);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            trackedApplication = application;
+            lifecycleCallbacks = callbacks;
+        }
+    }
+
+    // Undoes startTracking, except that the request for codeless events stays in place.
+    public static final void stopTracking() {
+        synchronized (trackingLock) {
+            if (lifecycleCallbacks == null) {
+                return;
+            }
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = null;
+            lifecycleCallbacks = null;
+            endSession();
+            // No further callbacks arrive to correct these, so they return to their initial values.
+            activityCount.set(0);
+            currentActivityRef = null;
+            currentActivityName = null;
+            lastActivityTime = 0;
+            // Reset last, so a new start cannot begin before the old state is cleared.
+            started.set(false);
+        }
     }
 }
